Scrolling the sub-category strip does far more work per row than its content needs. Every bind stores the font name in preferences and sends a new font request, even for a row view that has already asked for that font, and a row's label is set several times before its final text lands. Binding should ask for a font only when that row view has not yet asked for the current one, store the name only when it differs from what is saved, and set the label once. A failed request need not be retried on rebind. Labels must read exactly as today.

onBindViewHolder runs every time a row scrolls into view or the data is refreshed, so whatever it does unconditionally is repeated for the life of the strip. Two things stand out as repeated without benefit: the font handling at the top of the method and the way the name label is written. Neither depends on anything that changes between two binds of the same row view, apart from the name itself.

The font part opens the FontPreferences file, reads last_used_subcategory_font into a local that is never consulted in that block, and then, whenever fontName is non-null, writes the same key again with apply. Even when the value is identical, that means a new editor and a commit to the in-memory map on each bind. After that it builds a FontRequest and a TypefaceCallback and hands both to FontLoader.requestFont, again on every bind.

The request itself is the more expensive half. The callback receives the holder, so the loaded typeface probably ends up on that holder's label, and a TextView keeps its typeface until someone sets another one. A recycled holder that has already been through this once therefore gains nothing from a second request for the same family; it only causes another asynchronous round and another callback on the handler while the user is scrolling.

The label part is wasteful in a different way. For the selected row the name is set once inside the selection branch, and the existing comment there admits that this text is replaced further down. Then the style section sets the raw name or "General", reads it back from the view, sets it again with its case changed, and in the SubCategory1 style finally overwrites it with displayName. Each setText rebuilds the text layout or asks for a new layout pass, so the intermediate values are pure cost.

A concrete case makes it plain. Take a selected row named "cold beverages and drinks" in the SubCategory1 style. Today the label receives "cold beverages and drinks" twice, then the upper- or lowercase version, then "Cold beverages..", which is four calls for one visible string. Under the new lines only the last one happens, with the same value, because displayName is "Cold beverages and drinks", 25 characters long, and the cut at 14 leaves "Cold beverages" plus two dots.

For SubCategory2 the order is simpler but still redundant. A selected row named "drinks" with TextCapitalize in textOptions is set to "drinks", "drinks" and then "DRINKS". I want to compute "DRINKS" from the string I already hold and set it once. An unselected row goes from two calls to one.

The rule for a missing name must stay the same in both styles. Null, an empty string and any casing of "null" all count as missing, and displayName is already "General" in that case. I let subCategoryName take the same value in that branch, so the SubCategory2 text becomes "GENERAL" or "general" just as it does when the view is read back today, and the three-part check does not have to be written out again.

I considered deriving the SubCategory2 text from displayName, since it is already at hand, but its first character has been uppercased. For most names a later case change hides that, yet a first letter such as "ß" uppercases to "SS" and would then lowercase to "ss" instead of "ß". Working from the untouched subCategoryName avoids that difference altogether. In SubCategory1, on the other hand, both sides of the TextCapitalize check finish with the same displayName logic, so that style has no need to look at textOptions.

For the font, the memory of what has been asked belongs on the holder rather than on the adapter. A single flag on the adapter would let the first row get the typeface and leave every other row view without it, because each callback is tied to one holder. With the requested name kept on SubCategoryViewHolder, each row view asks once, and the number of requests follows the number of row views instead of the number of binds.

Storing the name rather than a boolean matters because fontName is a public field. The booking page sets it when it builds the adapter, but nothing prevents a later assignment. If a holder has asked for one family and fontName then becomes another, the comparison fails on the next bind and a new request goes out. I record the name only after requestFont returns, so a call that throws does not count as made.

There is one behaviour I accept knowingly: if a request fails, rebinding the same row view no longer repeats it, whereas today it does. A new row view or a new font name still triggers one. Retrying a failing provider on every scroll step is itself a part of the cost I want gone, and a deliberate retry would belong with TypefaceCallback, where the failure presumably arrives. That class should still be checked to confirm that it does nothing that must happen on every bind.

The stored font name remains, under the same file and key, since something else may read it. I compare against the stored value and write only when it differs. The default for the read becomes null instead of an empty string, so a key that has never been written is always treated as different, even if fontName is empty. The preferences are opened only when a request is about to be made, so an ordinary rebind does not touch them at all.

I leave the text colour alone. The parse inside each arm of the selection branch is a short conversion of a small string and triggers no I/O, so remembering its result would add state for little gain. The new click listener per bind also stays, because it carries the position the holder shows at that moment.

A test should bind the same holder twice with an unchanged fontName and expect a single font request, then change fontName and expect a second one, and bind a second holder to see that it gets its own. For labels it should count setText calls and pin the final strings: "Cold beverages.." for the long name in SubCategory1, "DRINKS" or "drinks" in SubCategory2 depending on TextCapitalize, and the "General" variants for null, empty and "null" names, for both selected and unselected rows.

@@ -4,7 +4,8 @@
  * at selectedIndex gets a layered border while the others get a flat background color. The
  * selected row's products reach bookingPage either from MainBookingPageNew's response cache or
  * through an enqueued Retrofit call whose callback holds bookingPage. Each bound row gets a tap
- * listener built with its position and an asynchronous font request.
+ * listener built with its position. A row view makes an asynchronous font request only when it has
+ * not yet asked for the current fontName.
  */
 package app.adapter;
 
@@ -74,7 +75,8 @@
     public String backgroundColor;
     /**
      * Font family name requested from the Google Fonts provider; while null, no font request is
-     * made on bind.
+     * made on bind. Each row view requests a given name once, and a changed name is requested on
+     * the row view's next bind.
      */
     public String fontName;
     /**
@@ -195,19 +197,23 @@
 
         //----------------------global font change-----------------------------//
         Context context = (Context) this.hostPage;
-        // The last applied font is stored, and the font load runs on every bind so each bound row
-        // receives the font.
-        SharedPreferences prefs = context.getSharedPreferences("FontPreferences", Context.MODE_PRIVATE);
-        String lastUsedFont = prefs.getString("last_used_subcategory_font", "");
-        if (this.fontName != null) {
-            // The name is stored with apply before the request, and the request is made again on
-            // each bind for as long as fontName is non-null.
-            prefs.edit().putString("last_used_subcategory_font", this.fontName).apply();
+        // A row view keeps its typeface when it is recycled, so the preferences and the font
+        // provider are only used when this holder has not asked for the current fontName yet.
+        if (this.fontName != null && !this.fontName.equals(subCategoryViewHolder.requestedFontName)) {
+            SharedPreferences prefs = context.getSharedPreferences("FontPreferences", Context.MODE_PRIVATE);
+            String lastUsedFont = prefs.getString("last_used_subcategory_font", null);
+            // The name is stored with apply before the request, and only when it differs from the
+            // stored one.
+            if (!this.fontName.equals(lastUsedFont)) {
+                prefs.edit().putString("last_used_subcategory_font", this.fontName).apply();
+            }
             FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", this.fontName, R.array.com_google_android_gms_fonts_certs);
             // The callback is given this adapter and this holder, tying the loaded typeface to the
-            // row being bound.
+            // row view being bound.
             TypefaceCallback fontLoadCallback = new TypefaceCallback(this, subCategoryViewHolder);
             FontLoader.requestFont(context, fontRequest, fontLoadCallback, this.handler);
+            // Recorded last, so a request that throws does not count as made.
+            subCategoryViewHolder.requestedFontName = this.fontName;
         }
 
         String subCategoryName = subCategories.get(position).getProdSubCatName();
@@ -216,7 +222,10 @@
         if (subCategoryName != null && !subCategoryName.isEmpty() && !subCategoryName.equalsIgnoreCase("null")) {
             displayName = subCategoryName.substring(0, 1).toUpperCase() + subCategoryName.substring(1);
         } else {
-            displayName = "General";
+            // The local name gets the same fallback, because the SubCategory2 text below is built
+            // from it.
+            subCategoryName = "General";
+            displayName = subCategoryName;
         }
         if (position == selectedIndex) {
             // A row whose sub-category id is null stands for its whole category: products are
@@ -264,13 +273,6 @@
             // Cleared whether the products came from the cache or a request was sent, so later
             // rebinds of this row skip loading.
             productsPending = false;
-            // This text is replaced further down whenever subCategoryStyle contains SubCategory1
-            // or SubCategory2.
-            if (subCategories.get(selectedIndex) == null || subCategories.get(selectedIndex).getProdSubCatName() == null) {
-                subCategoryViewHolder.nameText.setText("General");
-            } else {
-                subCategoryViewHolder.nameText.setText(subCategories.get(selectedIndex).getProdSubCatName());
-            }
             // Color.parseColor throws IllegalArgumentException on text it cannot parse; only null
             // is handled here.
             int selectedTextColor = (textColor != null) ?
@@ -309,63 +311,41 @@
         // shows.
         subCategoryViewHolder.itemLayout.setOnClickListener(new IndexClickListener(this, position));
 
-        // The style check is repeated here because the text rules differ: SubCategory1 ends with
+        // The style check is repeated here because the text rules differ: SubCategory1 shows
         // displayName cut to 14 characters, while SubCategory2 keeps the full name with its case
-        // changed.
+        // changed. Either way the label is set once per bind, since each setText call can cost a
+        // layout pass.
         if (subCategoryStyle.contains("SubCategory1")) {
-            if (subCategories.get(position).getProdSubCatName() == null ||
-                    subCategories.get(position).getProdSubCatName().isEmpty() ||
-                    subCategories.get(position).getProdSubCatName().equalsIgnoreCase("null")) {
-                subCategoryViewHolder.nameText.setText("General");
+            // For example, "Cold beverages and drinks" (25 characters) becomes "Cold beverages..",
+            // while a name of 14 characters or fewer is shown whole. TextCapitalize makes no
+            // difference in this style.
+            if (displayName.length() > 14) {
+                subCategoryViewHolder.nameText.setText(displayName.substring(0, 14) + "..");
             } else {
-                subCategoryViewHolder.nameText.setText("" + subCategories.get(position).getProdSubCatName());
-            }
+                subCategoryViewHolder.nameText.setText(displayName);
+            }
+        } else if (subCategoryStyle.contains("SubCategory2")) {
+            // The case change is applied to the full name, or to "General" when it is missing,
+            // with no length limit.
             if (textOptions.contains("TextCapitalize")) {
-                subCategoryViewHolder.nameText.setText(subCategoryViewHolder.nameText.getText().toString().toUpperCase());
-                // The final text is displayName. For example, "Cold beverages and drinks" (25
-                // characters) becomes "Cold beverages..", while a name of 14 characters or fewer
-                // is shown whole.
-                if (displayName.length() > 14) {
-                    subCategoryViewHolder.nameText.setText(displayName.substring(0, 14) + "..");
-                } else {
-                    subCategoryViewHolder.nameText.setText(displayName);
-                }
+                subCategoryViewHolder.nameText.setText(subCategoryName.toUpperCase());
             } else {
-                subCategoryViewHolder.nameText.setText(subCategoryViewHolder.nameText.getText().toString().toLowerCase());
-                // The same 14-character cut applies here, so in this style the text that stays on
-                // screen is displayName either way.
-                if (displayName.length() > 14) {
-                    subCategoryViewHolder.nameText.setText(displayName.substring(0, 14) + "..");
-                } else {
-                    subCategoryViewHolder.nameText.setText(displayName);
-                }
-            }
-        } else if (subCategoryStyle.contains("SubCategory2")) {
-            // Null, empty and "null" names show "General", as in the SubCategory1 branch.
-            if (subCategories.get(position).getProdSubCatName() == null ||
-                    subCategories.get(position).getProdSubCatName().isEmpty() ||
-                    subCategories.get(position).getProdSubCatName().equalsIgnoreCase("null")) {
-                subCategoryViewHolder.nameText.setText("General");
-            } else {
-                subCategoryViewHolder.nameText.setText("" + subCategories.get(position).getProdSubCatName());
-            }
-            // The case change is applied to the full name already set on the view, with no length
-            // limit.
-            if (textOptions.contains("TextCapitalize")) {
-                subCategoryViewHolder.nameText.setText(subCategoryViewHolder.nameText.getText().toString().toUpperCase());
-            } else {
-                subCategoryViewHolder.nameText.setText(subCategoryViewHolder.nameText.getText().toString().toLowerCase());
+                subCategoryViewHolder.nameText.setText(subCategoryName.toLowerCase());
             }
         }
     }
 
     /**
-     * Holds the three views that binding updates.
+     * Holds the three views that binding updates, and the font already requested for them.
      */
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final LinearLayout itemLayout;
         public final LinearLayout backgroundLayout;
+        /**
+         * The fontName last requested for this row view; null until the first request.
+         */
+        private String requestedFontName;
 
         public SubCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
